Animated regions can only be built from an explicit list of frame ids or from a run that always starts at pack id 0. A sprite whose frames sit as a consecutive run later in a shared pack needs every id spelled out. Callers should be able to ask for such a run by giving its first id and its frame count.

Today `getAnimatedRegion` has two modes, chosen by `allOrNot`. With 0 it copies the ids listed in `frameIds`. With any other value it treats `allOrNot` as a frame count and fetches pack ids 0 up to `allOrNot-1`. The ids in that second loop are hard-wired to `objTPLibrary.get(i)`, so a range always begins at 0. Some packs, probably the decorating ones that hold 40 regions, can carry several animations. Every animation after the first then has to be written as a full int array, which is long and easy to get wrong.

I don't want to change what `allOrNot` means. Existing callers pass `new int[1]` together with a count such as 5 or 40 and rely on getting frames 0 to 4 or 0 to 39. Adding a start offset to that signature would break them. Instead I add a separate public entry point, `getAnimatedRegionRange`, that takes a first id and a frame count. I also move the consecutive-frame loop into a private helper that receives the already loaded pack, a first id and a count. The old nonzero branch then calls the helper with first id 0. That keeps both paths on one loop and avoids loading the pack a second time. Because the helper takes the pack that `getAnimatedRegion` already loaded, each call still goes through `getTexturePack` exactly once.

Edge cases behave as they do today. A negative frame count still makes the array allocation throw NegativeArraySizeException. A failed load still leaves the pack null, so the first use of it throws NullPointerException. For a first id plus count that runs past the end of the pack, the extra frames get whatever `get` returns for a missing id, the same as in the existing loaders.

Examples. A call with `new int[1]` and 5 gives frames 0, 1, 2, 3 and 4 both before and after the change. A new call `getAnimatedRegionRange("gfx/scene_decorating/", "Decorating_tp.xml", 10, 4)` gives a four-tile region built from pack regions 10, 11, 12 and 13. Before the change, that result needed `getAnimatedRegion` with `{10,11,12,13}` and 0. A test should check the tile counts for both the old nonzero mode and the new range call. It should also check that the first tile of a range starting at 10 is the same region as `get(10)` from the pack's library.

@@ -532,6 +532,15 @@
 
 	}
 
+	// Function to get AnimatedSprite from a consecutive run of TexturePack ids
+	public TiledTextureRegion getAnimatedRegionRange(final String absolutePath,final String texturePackerXml,final int firstId,final int frameCount){
+
+		// Takes frameCount frames starting at pack id firstId; for example, firstId 3 and frameCount
+		// 4 gives frames 3, 4, 5 and 6. A failed load throws NullPointerException as below.
+		final TexturePack texturePackForAnimatedSprite = getTexturePack(absolutePath, texturePackerXml);
+		return getRangeRegion(texturePackForAnimatedSprite, firstId, frameCount);
+	}
+
 	// Function to get AnimatedSprite from TexturePack
 	public TiledTextureRegion getAnimatedRegion(final String absolutePath,final String texturePackerXml,final int frameIds[],final int allOrNot){
 
@@ -554,16 +563,22 @@
 			// A nonzero allOrNot is the frame count, taking pack ids 0 up to allOrNot-1; for
 			// example, 4 gives frames 0, 1, 2 and 3, and a negative value makes the array
 			// allocation throw NegativeArraySizeException.
-			final TexturePackerTextureRegion frames[] = new TexturePackerTextureRegion[allOrNot];
-			for(int i =0;i<frames.length;i++){
-				frames[i] = objTPLibrary.get(i);
-			}
-
-			// All frames share the pack's single texture, so the tiled region draws from one
-			// atlas.
-			return new TiledTextureRegion(
-					texturePackForAnimatedSprite.getTexture(), frames);
-		}
+			return getRangeRegion(texturePackForAnimatedSprite, 0, allOrNot);
+		}
+	}
+
+	// Builds a tiled region from frameCount consecutive pack ids starting at firstId
+	private TiledTextureRegion getRangeRegion(final TexturePack texturePack,final int firstId,final int frameCount){
+		final TexturePackTextureRegionLibrary objTPLibrary = texturePack.getTexturePackTextureRegionLibrary();
+		final TexturePackerTextureRegion frames[] = new TexturePackerTextureRegion[frameCount];
+		for(int i =0;i<frames.length;i++){
+			frames[i] = objTPLibrary.get(firstId + i);
+		}
+
+		// All frames share the pack's single texture, so the tiled region draws from one
+		// atlas.
+		return new TiledTextureRegion(
+				texturePack.getTexture(), frames);
 	}
 
 	// common function
